The icon-plus-text view always shows both parts, and there is no way to drop one of them. Asking for "no icon" by passing 0 to setImage crashes on the resource lookup. Passing null or an empty string to setText leaves an empty text slot that still takes part in the layout. Bubble and reward entries sometimes need to show only an icon or only a label. The view should let callers show icon-only or text-only, and restore the missing part later without rebuilding the view. Existing calls with real icons and real text must behave as they do now.

Right now the view inflates its fixed layout once in the three-argument constructor and keeps the text and icon children. setText passes its string straight to textView.setText. setImage always calls getContext().getResources().getDrawable(resourceId) and hands the result to iconView. Nothing ever changes the visibility of either child, so whatever the layout declares is what the user sees, always with both halves present.

That leaves two gaps. The conventional "no resource" value in Android is 0, and passing it to setImage goes straight into getDrawable(0). That throws a Resources.NotFoundException, so a caller that wants to take the icon away has no safe way to do it. The code that maps a bubble type to an icon and passes the result to setImage is the place where a "nothing for this type" answer would naturally be 0. Today that would crash rather than degrade. On the text side, setText("") or setText(null) just blanks the TextView. The view is still VISIBLE, so any margins or padding from the inflated layout still push the icon off centre.

I want both halves to be optional through the setters callers already use. setImage(0) will clear the drawable and set the icon view to GONE. Any non-zero id loads the drawable exactly as before, then forces the icon view back to VISIBLE, so an icon hidden earlier comes back. setText will keep assigning the text as today, then set the TextView to GONE when TextUtils.isEmpty(text) is true and VISIBLE otherwise. I also add a public clearImage() for callers who would rather say what they mean than pass a magic 0. setImage(0) simply delegates to it.

The code suggests a few other ways to do this. One is a pair of setIconVisible/setTextVisible toggles. That would split one intent into two calls and still leave setImage(0) throwing, which is the real trap. Another is custom XML attributes read in the constructor. That needs a styleable declaration that this view does not have today, and the problem is at runtime, when bubbles and rewards change what they show, not at inflation time. A third is to catch NotFoundException inside setImage. That would hide truly wrong ids, which should keep failing loudly, so I leave that path alone. Only 0 gets the special meaning. The comment above the getDrawable call currently says a non-existent id makes the lookup throw. With the change that is true only of non-zero ids, so I reword it. I also update the javadoc of both setters and the class header comment so they describe the new hiding behaviour.

Edge cases: setText(null) should not trip over anything. TextView.setText accepts a null CharSequence and shows nothing, and TextUtils.isEmpty(null) is true, so the view goes GONE. A string of spaces is not empty by that test, so it stays visible. That matches what the caller literally asked for, and I don't want to start trimming labels. Calling clearImage twice is harmless because both calls are idempotent. In the constructor nothing changes, so a freshly inflated view still shows whatever the layout declares until a setter runs. That keeps first-frame behaviour the same for TimeIntervalRewardView, which sets its gift icon itself. The MethodBeat enter/exit pair in setImage must stay balanced, so I branch with if/else rather than returning early between i(799) and o(799). clearImage gets no MethodBeat calls. It is a tiny helper like getLayoutRes, and inventing a new trace id could collide with ids used elsewhere.

The one change callers might notice beyond the new option: setText with an empty string now collapses the text view instead of leaving an empty but visible one. Nobody relies on that empty slot for spacing as far as I can tell. A caller that later sets real text gets VISIBLE back automatically, so a text that is cleared and then restored ends up in the same state as before.

Two concrete examples. Under the present lines, setImage(0) reaches getDrawable(0) and throws. setText("") leaves textView VISIBLE with no characters. Under the new lines, setImage(0) leaves iconView with a null drawable and visibility GONE, with no exception. setText("") leaves textView GONE. A following setImage(R.drawable.common_ic_gift) then sets the gift drawable and returns iconView to VISIBLE, and setText("5") shows "5" with textView VISIBLE.

The only new import is android.text.TextUtils, which comes from the same platform SDK the file already depends on. GONE and VISIBLE resolve through FrameLayout's inheritance from View, so no further import is needed.

A test should pin these down with a Robolectric-style inflation of the view. setImage(0) must not throw and must leave the icon GONE with a null drawable. A real id after that must make the icon VISIBLE again. setText(null) and setText("") must both yield GONE. setText("x") must yield VISIBLE with text "x". A bogus non-zero id must still throw NotFoundException, so the "only 0 is special" rule can't quietly widen later.

@@ -1,6 +1,8 @@
 /*
  * Builds a compound view that inflates a fixed layout into itself and keeps the text and icon
- * children it finds there; callers then change them through setText and setImage. Every
+ * children it finds there; callers then change them through setText and setImage. An empty text
+ * hides the text child and a 0 image id (or clearImage) hides the icon child, so the view can show
+ * icon-only or text-only and bring the missing part back with the next non-empty setter call. Every
  * constructor routes to the three-argument one, so inflation happens once per instance, before any
  * setter can run.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -63,23 +66,38 @@
     }
 
     /**
-     * 设置文字
+     * 设置文字；传入 null 或空串时隐藏文字，只显示图标
      */
     public void setText(String text) {
         MethodBeat.i(798);
         textView.setText(text);
+        // An empty text collapses the slot so an icon-only view is not offset by the text's spacing.
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         MethodBeat.o(798);
     }
 
     /**
-     * 更新图标
+     * 更新图标；传入 0 时移除图标，只显示文字
      */
     @SuppressWarnings("deprecation")
     public void setImage(@DrawableRes int resourceId) {
         MethodBeat.i(799);
-        // Loads the drawable through the context resources on each call; an id that does not exist
-        // makes the resource lookup throw.
-        iconView.setImageDrawable(getContext().getResources().getDrawable(resourceId));
+        if (resourceId == 0) {
+            clearImage();
+        } else {
+            // Loads the drawable through the context resources on each call; any other id that does
+            // not exist still makes the resource lookup throw.
+            iconView.setImageDrawable(getContext().getResources().getDrawable(resourceId));
+            iconView.setVisibility(VISIBLE);
+        }
         MethodBeat.o(799);
     }
+
+    /**
+     * 移除图标并隐藏图标位置，只显示文字
+     */
+    public void clearImage() {
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(GONE);
+    }
 }
